The day and date helpers in TimeUtils only work in one fixed frame. dayDiff always splits days at UTC midnight, so on a device in a zone like UTC+8 two events minutes apart around local midnight count as the same day, and events on one local day can count as different days. isSameDayMillis and formatTime always use the device default time zone. Callers need to count and compare calendar days, and format dates, in a time zone they choose: local time, UTC, or a server's zone. Existing calls must keep returning exactly what they return today.

The class has three groups of helpers that deal with days and dates, and each is tied to a different implicit time zone. dayDiff divides both millisecond values by 86400000L and subtracts. Its own comment admits that this splits days at UTC midnight. isSameDayMillis formats each instant with a SimpleDateFormat, parses the text back, and compares era, year and day of year through isSameDay. All of that happens in the default time zone, because neither the formats nor the Calendar instances are given a zone. formatTime builds a SimpleDateFormat with Locale.ENGLISH and never sets a zone, so it always writes in the device default.

That leaves a gap. A caller who wants "how many local calendar days apart are these two events" has no helper for it, since dayDiff answers in UTC. A caller who wants to compare or print days in UTC, or in some other fixed zone, cannot do it with isSameDayMillis or formatTime. The header comment lists calendar-day equality and date formatting as the file's job, so choosing the zone belongs here and not in each caller.

I won't change the meaning of the existing two-argument methods. So the feature goes into overloads that take a TimeZone as the last argument. The existing signatures and their results stay as they are.

For the day difference I add dayDiff(long, long, TimeZone). It shifts each instant by timeZone.getOffset at that instant, then turns it into a day number. Using the offset at each instant, rather than one offset for both, means a daylight saving change between the two instants cannot push either one across a midnight it did not cross. A simpler option is the raw offset or a single offset taken from the first instant, but either would put times an hour off around transitions. Building two Calendars and walking day by day would also work, but it costs time for long spans and gives the same answer as the offset arithmetic.

The day number comes from a small private helper, localDay. It rounds toward negative infinity. Plain division truncates toward zero, so every local time between minus one day and plus one day would land on day 0. The UTC method has that flaw for instants before the epoch. I leave the UTC method alone so its results don't change, and note in the reasoning that the zoned one is the correct one for negative values. I write the floor by hand, with a remainder check, instead of calling Math.floorDiv, which keeps the file independent of newer platform levels.

Here is a concrete example with TimeZone.getTimeZone("GMT+08:00"). Take timeMillis1 = 57,600,000 and timeMillis2 = 57,599,999. Today dayDiff gives 57,600,000 / 86,400,000 = 0 and 57,599,999 / 86,400,000 = 0, so the difference is 0. In that zone the first value is 00:00 on 2 January local time and the second is 23:59:59.999 on 1 January. With the new overload the local values are 86,400,000 and 86,399,999, so the day numbers are 1 and 0 and the result is 1. The reverse case works too. The UTC comment's own pair, 86,399,999 and 86,400,000, gives 1 under dayDiff(long, long). In GMT+08:00 the local values are 115,199,999 and 115,200,000, which are both day 1, so the zoned result is 0. Both instants are early morning on 2 January there.

For the same-day check I add isSameDayMillis(long, long, TimeZone). It takes two Calendars from Calendar.getInstance(zone), sets them with setTimeInMillis, and passes them to the existing isSameDay. That way era, year and day of year are compared exactly as before. I skip the format-and-parse round trip the old method does. It only drops milliseconds, which cannot change the day, and it can fail or shift in the parse. Reading the instant directly is simpler and cannot throw, so the new method needs no catch block. I considered rewriting the old method to delegate to the new one with the default zone. I'm not doing it, because parsing a wall-clock string in a zone with a midnight DST transition could resolve differently, and the existing results should not move. With the same pair of instants, 57,599,999 and 57,600,000, the new method gives true for UTC, since both fall on 1 January, and false for GMT+08:00.

For formatting I add formatTime(long, String, TimeZone). It keeps the existing rule that a time of zero or less means now, keeps Locale.ENGLISH, and calls setTimeZone on the SimpleDateFormat before formatting. The old formatTime(long, String) becomes a one-line call to the new overload with TimeZone.getDefault(). A SimpleDateFormat built without a zone already uses the default zone, so passing the default explicitly changes nothing. The EventGroup call with "[MM-dd HH:mm:ss]" therefore gets the same string as before. The comment about the English locale and default time zone moves to the new overload and is reworded to say the zone is the given one. The old method gets a short comment naming the zone it uses.

In all three overloads a null TimeZone means the device default. That matches what the two-argument forms of isSameDayMillis and formatTime already use. It also lets a caller who keeps an optional zone setting pass the value straight through without branching. This is how the option is meant to be used, not a defensive check added for its own sake. The dayDiff and isSameDayMillis overloads resolve the zone once into a local variable, so the default is looked up only once per call.

The other changes are small. The file needs an import of java.util.TimeZone next to the existing java.util imports. The header comment, which lists what the helpers do, should mention that the day and date helpers can take a zone. The UTC comment on dayDiff gets a pointer to the zoned overload, so a reader who trips over the midnight split learns where the local split lives. The other helpers do not deal with calendar days, so nothing else in the class changes: markBase and now, describeBucket, formatDuration, isBefore and isAfter.

Edge cases worth pinning down are these. Two instants in the same local day but different UTC days should give 0 from the zoned dayDiff and true from the zoned isSameDayMillis. Two instants a millisecond apart across local midnight should give 1 or -1 and false. The argument order should stay as in dayDiff: the first minus the second, so a later first argument gives a positive count. An instant just before the epoch in UTC, for example -1, should land on day -1, not 0, so dayDiff(0, -1, UTC) is 1. A pair of dates spanning a DST change in a zone such as America/New_York, one at noon the day before and one at noon the day after, should count 2 days even though the elapsed time is 47 or 49 hours.

A test should also check compatibility. formatTime(t, "[MM-dd HH:mm:ss]") must equal formatTime(t, "[MM-dd HH:mm:ss]", TimeZone.getDefault()) and formatTime(t, "[MM-dd HH:mm:ss]", null). dayDiff(a, b) must still equal the plain UTC division for the sample pairs. Formatting a fixed instant such as 0 with "yyyy-MM-dd HH:mm" in GMT+08:00 should give "1970-01-01 08:00" and in UTC "1970-01-01 00:00". A value of 0 itself means now, so that test should use 1 or another positive instant. The tests should set the default zone explicitly, or avoid depending on it, so they behave the same on any machine.

@@ -2,7 +2,8 @@
  * Time helpers: a clock anchored by markBase that advances with elapsed realtime, day differences,
  * labels placing a duration among bucket bounds, comparisons treating -1 as unset, calendar-day
  * equality and date formatting. now() relies on markBase having run; before that both bases are
- * zero, so it returns time since boot.
+ * zero, so it returns time since boot. The day and date helpers also take a TimeZone, so a caller
+ * can count and compare calendar days and format dates in a zone other than the device default.
  */
 package sow.cl;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     
@@ -38,8 +40,32 @@
     public static long dayDiff(long timeMillis1, long timeMillis2) {
         
         // Integer division splits days at UTC midnight: 86,399,999 and 86,400,000 differ by 1
-        // although only 1 ms apart.
+        // although only 1 ms apart. dayDiff(long, long, TimeZone) splits at a zone's midnight.
         return (timeMillis1 / 86400000L) - (timeMillis2 / 86400000L);
+    }
+    
+    /**
+     * Counts calendar days from timeMillis2 to timeMillis1 as seen in timeZone, splitting at that
+     * zone's midnight; a null timeZone means the device default. Each instant is shifted by the
+     * zone's offset at that instant, so a daylight saving change between them does not move the
+     * count.
+     */
+    public static long dayDiff(long timeMillis1, long timeMillis2, TimeZone timeZone) {
+        
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        return localDay(timeMillis1, zone) - localDay(timeMillis2, zone);
+    }
+    
+    private static long localDay(long timeMillis, TimeZone timeZone) {
+        
+        // Local time = UTC time + the zone's offset at that instant; rounded down so instants
+        // before the epoch also land on the right day.
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        long day = localMillis / 86400000L;
+        if (localMillis % 86400000L < 0) {
+            day--;
+        }
+        return day;
     }
     
     /**
@@ -155,6 +181,21 @@
         }
     }
     
+    /**
+     * Tells whether both instants fall on the same calendar day in timeZone; a null timeZone means
+     * the device default. The instants are read directly, without a format and parse round trip.
+     */
+    public static boolean isSameDayMillis(long timeMillis1, long timeMillis2, TimeZone timeZone) {
+        
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        Calendar calendar1 = Calendar.getInstance(zone);
+        Calendar calendar2 = Calendar.getInstance(zone);
+        calendar1.setTimeInMillis(timeMillis1);
+        calendar2.setTimeInMillis(timeMillis2);
+        
+        return isSameDay(calendar1, calendar2);
+    }
+    
     public static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
         
         if (calendar1 != null && calendar2 != null) {
@@ -172,14 +213,21 @@
     
     public static String formatTime(long time, String format) {
         
-        // A time of zero or less means now; the date is written in the English locale and default
-        // time zone.
+        // Same as formatTime(long, String, TimeZone) in the device's default time zone.
+        return formatTime(time, format, TimeZone.getDefault());
+    }
+    
+    public static String formatTime(long time, String format, TimeZone timeZone) {
+        
+        // A time of zero or less means now; the date is written in the English locale and in
+        // timeZone, or in the default time zone when timeZone is null.
         if (time <= 0) {
             time = System.currentTimeMillis();
         }
         
         Date date = new Date(time);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
         
         return simpleDateFormat.format(date);
     }
